The task detail bean hands out the project type, target type and target as bare Objects, so a screen that wants to show or compare them must guess the runtime type and cast. A wrong guess throws ClassCastException, and a whole number decoded as a double shows up as 30.0. Let callers read the type and target type as whole numbers, and the target as a number or as display text, with a clear "no such value" answer when the content does not fit. The existing getters, setters and stored values must keep behaving as they do now.

The three target fields are the only loosely typed part of this bean. They are declared as Object, the setters take Object, and getProjectType returns the stored reference with no conversion. The comment on the fields says plainly what follows from that: a reader has to test the runtime type before casting, or a ClassCastException follows. So the class documents a hazard and leaves every reader to deal with it alone.

The hazard is practical because of where the values come from. The bean is the payload type of a network callback, so a JSON library probably fills it. Such libraries commonly decode a JSON number into a Double when the declared type is Object, while a quoted number arrives as a String. A reader who expects a small code and casts to Integer fails on both, although either one carries a perfectly good code.

Showing the target has a quieter version of the same problem. If the server sends 30 and it is held as the Double 30.0, String.valueOf on the stored reference gives "30.0". Nothing throws, but the user sees a decimal that nobody wrote. If the target is sent as the string "30", the same expression gives "30", so the display depends on a detail of the encoding.

The obvious alternative is to declare the fields as Integer or String. I reject it because the declared type decides what decoding accepts. Should the server send a fraction, free text or a nested structure in one of them, a stricter field could make the whole response fail to decode, and the task name and video would go with it. Changing the getter return types would also break any code that casts the Object to an incompatible type. The stored form therefore stays loose, and the interpretation happens on reading.

I add reading methods next to the raw accessors: projectTypeAsInteger and projectTargetTypeAsInteger for the two codes, projectTargetAsNumber and projectTargetAsText for the target itself. The types look like codes, so a whole number is the useful view. The target could be a quantity or a phrase, and I cannot settle which from the bean, so it gets both views and the caller picks one.

The names deliberately lack the get prefix. Some JSON libraries build their output from getters, and a getter with a derived value would then appear as an extra property if this object were ever serialised. Leaving the prefix off avoids that whichever library is in use, and it also separates an interpreting method from a plain accessor at the call site.

All four rest on one helper, toNumber, which accepts a Number or a String and builds a BigDecimal from its trimmed string form. Going through the string form matters for doubles: the BigDecimal constructor that takes a double expands 0.1 into its long binary value, while the string form yields 0.1. Anything else, such as a list, a map, a boolean or null, gives null. So do unparseable text and a NaN, because both end in the NumberFormatException that the helper catches.

For the codes, toInteger uses intValueExact instead of intValue. With the Double 2.0 stored in projectType, getProjectType returns that Double today and an Integer cast on it throws; projectTypeAsInteger returns 2, and the raw getter still returns the same Double. With 2.5 stored, intValue would silently give 2, a code that was never sent. The exact call raises ArithmeticException, and the method answers null instead. A value outside the int range takes the same path.

For the target, the Double 30.0 becomes "30" from projectTargetAsText, and 1.5 stays "1.5". Plain notation matters as much as stripping the zeros: 30 with its trailing zero stripped is held as three times ten, and the ordinary toString would print it as 3E+1. toPlainString avoids that. A string target such as "10-15" comes back untouched from projectTargetAsText, while projectTargetAsNumber gives null for it, since a range is not one number.

Zero needs its own branch. Older Java runtimes leave the scale of a zero alone when stripping trailing zeros, so 0.0 would still print as "0.0" there. This is Android code and may run on old devices, so I test signum and return "0" directly. One asymmetry is intended: a string with surrounding spaces is trimmed when it is read as a number but returned as stored when it is read as text, because text belongs to whoever wrote it.

Returning null for a value that does not fit is the one convention callers must learn, and each method comment states it. A default of 0 would be worse, since 0 may well be a real type code. Throwing would only move the present ClassCastException to a new place. The return types are boxed or reference types, so absence can be expressed and the caller decides what to show.

Two comments have to change along with this. The description at the top says the class has no logic and that every value passes through unchanged; that is no longer true of the class as a whole, only of its getters and setters. The field comment should still warn about raw casting but point to the safe way of reading. Existing use is unaffected: the task detail screen reads the name, info, video, image and completion status, and none of those accessors is touched.

Tests should store a Double, an Integer and a numeric string for the same code and expect the same Integer from each, then expect null for 2.5, for "abc", for a list and for an unset field. For the target they should pin "30" for 30.0, "0" for 0.0, "1.5" for 1.5 and an unchanged free-text string. Comparisons on projectTargetAsNumber should use compareTo, because BigDecimal equality also compares scale, and 30.0 does not equal 30 under it. A last check should confirm that getProjectType still returns the very object that was set after the typed read has run.

@@ -1,10 +1,13 @@
 /*
  * Holds one task (project) of a health plan with its media strings, the day in the plan, a
  * completion status and three loosely typed target fields. It matches HealthPlanTaskListResult
- * field for field and adds projectType, projectTargetType and projectTarget. The class has no
- * logic; every value passes through unchanged.
+ * field for field and adds projectType, projectTargetType and projectTarget. Getters and setters
+ * pass every value through unchanged; the methods named ...AsInteger, ...AsNumber and ...AsText
+ * interpret those three fields on reading and never alter what is stored.
  */
 package com.melvetor.medical.bean.health;
+
+import java.math.BigDecimal;
 
 public class HealthPlanTaskDetailResult {
 
@@ -15,8 +18,9 @@
     private String projectImage;
     private String projectInfo;
     /**
-     * Declared as Object, so these three fields hold whatever value was assigned; a reader must
-     * test the runtime type before casting, or a ClassCastException follows.
+     * Declared as Object, so these three fields hold whatever value was assigned, for example a
+     * Double or a String for the same number. Casting the raw value without testing its runtime
+     * type risks a ClassCastException; the typed reading methods below avoid the cast.
      */
     private Object projectType;
     private Object projectTargetType;
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Returns the stored reference as Object with no conversion.
+     * Returns the stored reference as Object with no conversion; projectTypeAsInteger() reads it
+     * as a whole number.
      */
     public Object getProjectType() {
         return projectType;
@@ -101,6 +106,13 @@
 
     public void setProjectType(Object projectType) {
         this.projectType = projectType;
+    }
+
+    /**
+     * Returns the project type as a whole number, or null when the stored value is not one.
+     */
+    public Integer projectTypeAsInteger() {
+        return toInteger(projectType);
     }
 
     public Object getProjectTargetType() {
@@ -111,6 +123,13 @@
         this.projectTargetType = projectTargetType;
     }
 
+    /**
+     * Returns the target type as a whole number, or null when the stored value is not one.
+     */
+    public Integer projectTargetTypeAsInteger() {
+        return toInteger(projectTargetType);
+    }
+
     public Object getProjectTarget() {
         return projectTarget;
     }
@@ -118,4 +137,55 @@
     public void setProjectTarget(Object projectTarget) {
         this.projectTarget = projectTarget;
     }
+
+    /**
+     * Returns the target as a number, or null when the stored value is neither a number nor a
+     * numeric string.
+     */
+    public BigDecimal projectTargetAsNumber() {
+        return toNumber(projectTarget);
+    }
+
+    /**
+     * Returns the target as display text, or null when it is neither a string nor a number. A
+     * string comes back as stored; a number loses its trailing zeros, so 30.0 gives "30".
+     */
+    public String projectTargetAsText() {
+        if (projectTarget instanceof String) {
+            return (String) projectTarget;
+        }
+        BigDecimal number = toNumber(projectTarget);
+        if (number == null) {
+            return null;
+        }
+        // Older runtimes do not strip the zeros of a zero value and would give "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction or a value outside the int range is not rounded or cut.
+            return null;
+        }
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
